Asking the cloud service which apks it wants and then uploading them gives the caller almost nothing to work with. `upload` hands back only the response to the last file. A file that fails to send silently becomes an empty string. A record the server selects without a path stops the whole run with an exception, and earlier responses are lost. Callers need to see, for every apk the server selected, whether it was sent, skipped because its file is missing or unreadable, or failed, along with the server's response.

`upload` itself should keep returning what it returns today. The one difference is that a missing or unreadable file is skipped rather than sent.

Today `upload` asks the server through `askServer`, takes the returned records and loops over them. For each record it calls `uploadFile(new File(record.getApkPath()))` and overwrites a single `ret` string with the result. When the loop ends, `ret` is returned. So the caller only ever sees the response to the last file the server wanted. Whether the earlier files went through, and what the server said about them, is thrown away on the next iteration.

`uploadFile` makes this worse. It wraps the whole request in a `try` whose catch block only calls `e.getStackTrace()`, which does nothing useful, and then returns the initial empty string. A failed upload and a successful one whose server response happens to be empty look identical. Nothing is logged either, so the failure leaves no trace.

There is also a hard failure path. `new File(record.getApkPath())` throws a `NullPointerException` when the server returns a record without a path. That call sits outside any `try` in `upload`, so the exception escapes to the caller. All responses gathered so far vanish with it, and the remaining records are never tried. The comment above that line says the path "must name a readable file", but nothing checks it. A file deleted since the scan is still handed to `uploadFile`, and its failure is then swallowed there.

What callers actually need is an account per selected apk. I want a public method next to `upload` that runs the same ask-then-send flow and returns a report. The report holds one entry per record the server returned, in the server's order. Each entry carries the record, a status and the response text. For failures it also carries the exception text. Three statuses cover what can happen to a file: it was sent, it was not sent because there was no readable file, or sending threw. The report also gives counts per status, so a caller does not have to walk the list just to ask "did everything go up?".

I considered changing `upload`'s return type instead, but its signature returns a `String`, and other code very probably relies on that. So `upload` stays and becomes a thin wrapper. It runs the new reporting method and returns the report's last response. That value is the response of the last entry, or `""` when there are no entries. This matches the old rule: the value is the response of the last file processed, an upload that threw gives `""`, and nothing selected gives `""`.

To let the reporting method see failures, `uploadFile` no longer swallows exceptions. It declares `throws Exception` and returns the client's response directly. Its only caller is the new loop, which catches `Exception` per file and records a failed entry with `e.toString()` and an empty response. The empty response keeps `upload`'s result exactly what it was for a file whose send throws. The device id fallback and the request parameters inside `uploadFile` stay as they are: apikey, aid, and the file under the key "file", posted to `baseUrl` plus the upload endpoint name. The comment above it changes to say that exceptions are now passed on.

Before sending, the loop checks the path. A null path, or a `File` for which `isFile()` or `canRead()` is false, produces a no-file entry with an empty response and a warning log, and the loop moves on. This is the one behaviour a caller of `upload` can notice. A record without a path no longer throws out of `upload`, and a missing or unreadable file no longer causes a request at all.

For the missing-file case the old request was going to fail inside `uploadFile` anyway, since the client probably cannot open a file that is not there, and the result was already `""`. So `upload`'s return value is unchanged for it. For the null path the old behaviour was an uncaught exception, and I consider turning that into a recorded skip the whole point of the work.

Take an example. The server selects two records: A with a readable path whose upload answers with some response text R, and B whose path is null. Under the present lines, A's upload sets `ret` to R, then `new File(null)` throws for B and `upload` propagates a `NullPointerException`; R is never returned. Under the new lines, the report holds A as uploaded with response R and B as no-file with response `""`. `getUploadedCount()` is 1, `getMissingFileCount()` is 1, and `upload` returns `""`, the last entry's response.

A second example: the server selects only C, whose path names a file deleted since the scan. Today `uploadFile` is called, the send probably throws, the catch discards it and `upload` returns `""`. With the new lines no request is made. The report has C as no-file, and `upload` still returns `""`.

The `askServer` side stays untouched. Its result is read the same way as before, through `getApps()`. When that is null or empty, the same "Upload cancel due to no interested apk found." warning is logged and the report comes back with no entries. I do not try to tell a failed ask from an ask where the server wanted nothing. The only accessor of that result used here is `getApps`, and on both paths the record list is empty. A null `apkRecords` list still fails inside `askServer`'s loop before its `try`, exactly as before. The debug `StringBuilder` line per record is kept. The stray `record.getMd5()` statement, which had no effect, goes with the old loop.

The report and entry types live as public static nested classes beside the builder, so they need no file of their own elsewhere in the program. Their constructors are package-private and their lists are exposed through `Collections.unmodifiableList`, so callers cannot alter a report after the fact. That requires importing `java.util.Collections`. The enclosing class fills the report's private list directly, which Java permits for nested classes. The status values are public int constants, in keeping with the file's habit of plain int codes rather than enums for outcomes.

The comments need to follow. The file header describes `upload` as running `askServer` and sending each returned file; it should now also mention the per-file report. The class Javadoc only talks about `query()`, so it gains a sentence about the two upload methods. `upload`'s own comment gets two more sentences, one about unsent files counting as empty responses.

Tests should pin down several cases: the order of entries matching the server's record order; a null path producing a no-file entry without an exception; a non-existent path producing a no-file entry with no client request made; a throwing client producing a failed entry with empty response and non-null error; `upload` returning the last entry's response, including `""` when that entry was skipped or failed; and an empty ask result producing an empty report and `""` from `upload`.

@@ -5,9 +5,10 @@
  * posts it with device details to the query endpoint through CloudClient and stores the returned
  * records in the result holder and in ScanCache. Unless manual upload is 1, query then passes the
  * cache's unknown apps to askServer, which posts them to the ask endpoint and persists the
- * returned interest list. upload runs askServer itself and sends each returned apk file to the
- * upload endpoint; buildApkInfo gathers digest, size, installer and signing certificates for one
- * apk.
+ * returned interest list. uploadWithReport runs askServer itself, sends each returned apk file to
+ * the upload endpoint and records the outcome for every file; upload does the same and returns
+ * only the last response. buildApkInfo gathers digest, size, installer and signing certificates
+ * for one apk.
  */
 package com.lorlebex.sdk.cloud;
 
@@ -35,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,7 @@
 
 /**
  * A CloudScanner is the primary means by which you'll make a series of scans against the cloud scan service. Once the CloudScanner is instantiated and configured, use the query() method to connect to the service.
+ * Apk files the service asks for can be sent with upload(), or with uploadWithReport() to see the outcome for each file.
  */
 public class CloudScanner{
 
@@ -406,27 +409,52 @@
 
     /**
      * Only the server-selected records from askServer are uploaded; the return value is the
-     * response to the last upload, or "" when nothing was selected.
+     * response to the last upload, or "" when nothing was selected. A selected record whose file
+     * was not sent, or whose upload failed, counts as an empty response. Use uploadWithReport to
+     * learn what happened to each file.
      */
     public String upload(List<ApkRecord> apkRecords){
-        List<ApkRecord> records = null;
-        String ret ="";
+        return uploadWithReport(apkRecords).getLastResponse();
+    }
+
+    /**
+     * Asks the server which of the given records it wants, then uploads each selected apk file
+     * and records one entry per file, in the order the server returned them. A record whose path
+     * is missing or does not name a readable file is not sent and is marked STATUS_NO_FILE; a
+     * file whose upload throws is marked STATUS_FAILED with the exception text.
+     * @param apkRecords records to offer to the server; null entries are skipped by the ask
+     * @return the report, never null; it has no entries when the server selected nothing
+     */
+    public UploadReport uploadWithReport(List<ApkRecord> apkRecords){
+        UploadReport report = new UploadReport();
         UploadResult result = askServer(apkRecords);
-        records = result.getApps();
+        List<ApkRecord> records = result.getApps();
         if(records != null && records.size() > 0){
             for(int i=0; i<records.size(); i++){
                 ApkRecord record = records.get(i);
                 new StringBuilder("uploading ").append(record.getPackageName()).append(", ").append(record.getMd5());
-                record.getMd5();
-                // The path comes from the records returned by the ask request and must name a
-                // readable file.
-                ret = uploadFile( new File(record.getApkPath()));
+                // The path comes from the records returned by the ask request; only a readable
+                // file is sent.
+                String apkPath = record.getApkPath();
+                File file = apkPath == null ? null : new File(apkPath);
+                if(file == null || !file.isFile() || !file.canRead()){
+                    Log.w("TL", "Upload skipped, apk file not readable: " + apkPath);
+                    report.entries.add(new UploadEntry(record, UploadEntry.STATUS_NO_FILE, "", "apk file not readable"));
+                    continue;
+                }
+                try {
+                    String response = uploadFile(file);
+                    report.entries.add(new UploadEntry(record, UploadEntry.STATUS_UPLOADED, response, null));
+                } catch (Exception e) {
+                    Log.w("TL", "Upload failed for " + record.getPackageName() + ": " + e);
+                    report.entries.add(new UploadEntry(record, UploadEntry.STATUS_FAILED, "", e.toString()));
+                }
             }
         }else{
             Log.w("TL", "Upload cancel due to no interested apk found.");
         }
 
-        return ret;
+        return report;
     }
 
 
@@ -508,32 +536,122 @@
     }
 
     /**
-     * Posts the apikey and device id plus the file under the key "file"; any exception leaves the
-     * empty string as the result.
-     */
-    private String uploadFile(File file) {
-        String result = "";
-        Map<String, String> postParams = null;
-        Map<String, File> files = null;
-
-        try {
-            if(deviceId == null || deviceId.trim().equals("") || deviceId.equals("INSERT_DEVICE_ID")){
-                deviceId = SdkPrefs.getDeviceId(context);
-            }
-            postParams = new HashMap<String, String>();
-            postParams.put("apikey", apiKey);
-            postParams.put("aid", deviceId);
-            files = new HashMap<String, File>();
-            files.put("file", file);
-            CloudClient client = new CloudClient(this.connectTimeout, this.socketTimeout);
-            result = client.uploadFile(baseUrl + CloudScanner.Endpoint.upload.name(), postParams, files);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return result;
-
-    }
-
+     * Posts the apikey and device id plus the file under the key "file" and returns the server's
+     * response. Any exception is passed on to the caller, which records it for that file.
+     */
+    private String uploadFile(File file) throws Exception {
+        if(deviceId == null || deviceId.trim().equals("") || deviceId.equals("INSERT_DEVICE_ID")){
+            deviceId = SdkPrefs.getDeviceId(context);
+        }
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("apikey", apiKey);
+        postParams.put("aid", deviceId);
+        Map<String, File> files = new HashMap<String, File>();
+        files.put("file", file);
+        CloudClient client = new CloudClient(this.connectTimeout, this.socketTimeout);
+        return client.uploadFile(baseUrl + CloudScanner.Endpoint.upload.name(), postParams, files);
+    }
+
+
+    /**
+     * What happened to one apk file the server asked for during uploadWithReport.
+     */
+    public static class UploadEntry{
+
+        /** The file was sent and the server's response is kept. */
+        public static final int STATUS_UPLOADED = 0;
+        /** The record had no path, or the path did not name a readable file, so nothing was sent. */
+        public static final int STATUS_NO_FILE = 1;
+        /** Sending the file threw; the response is empty and the error holds the exception text. */
+        public static final int STATUS_FAILED = 2;
+
+        private final ApkRecord record;
+        private final int status;
+        private final String response;
+        private final String error;
+
+        UploadEntry(ApkRecord record, int status, String response, String error){
+            this.record = record;
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        public ApkRecord getRecord(){
+            return record;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        /**
+         * The server's response for an uploaded file, or "" when the file was not sent or failed.
+         */
+        public String getResponse(){
+            return response;
+        }
+
+        /**
+         * Why the file was not uploaded, or null when it was.
+         */
+        public String getError(){
+            return error;
+        }
+
+        public boolean isUploaded(){
+            return status == STATUS_UPLOADED;
+        }
+    }
+
+    /**
+     * Outcome of uploadWithReport: one entry per record the server asked for, in the server's
+     * order. It has no entries when the ask failed or the server selected nothing.
+     */
+    public static class UploadReport{
+
+        private final List<UploadEntry> entries = new ArrayList<UploadEntry>();
+
+        UploadReport(){
+        }
+
+        public List<UploadEntry> getEntries(){
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getUploadedCount(){
+            return countStatus(UploadEntry.STATUS_UPLOADED);
+        }
+
+        public int getMissingFileCount(){
+            return countStatus(UploadEntry.STATUS_NO_FILE);
+        }
+
+        public int getFailedCount(){
+            return countStatus(UploadEntry.STATUS_FAILED);
+        }
+
+        /**
+         * The response of the last entry, or "" when there are no entries; this is what upload
+         * returns.
+         */
+        public String getLastResponse(){
+            if(entries.isEmpty()){
+                return "";
+            }
+            return entries.get(entries.size() - 1).getResponse();
+        }
+
+        private int countStatus(int status){
+            int count = 0;
+            for(UploadEntry entry : entries){
+                if(entry.getStatus() == status){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * The CloudScannerBuilder does all the dirty work providing some helper methods to setup the CloudScanner for you. Use the setter methods to setup each available option and type assignment.
